Pointing the app at another server through the boss8quan.server property is fragile. An address given without a trailing slash, such as http://10.0.0.2:8080, gets glued to paths like api/index/. A blank value gives an empty server. The property should accept these forms and still yield a usable base address.

Today SERVER is read straight from System.getProperty("boss8quan.server", "http://api.example/"). The value is used exactly as given. Every caller but the QR scanner then builds URLs by plain concatenation. The HTTP client uses SERVER + "api/index/" as its base URL, the picture upload posts to SERVER + "info/upload/pic", and the scan test builds SERVER + "backend/login?code=8q". All of these quietly assume the address ends in a slash. The built-in default does, but nothing enforces it for an override.

Take a property of http://10.0.0.2:8080. Under the present lines the base URL becomes http://10.0.0.2:8080api/index/, which has a garbled port and cannot work. A property that is set but empty, for example from a blank -D flag, makes SERVER an empty string, so the base URL is just api/index/. With the new lines the first case gives http://10.0.0.2:8080/api/index/. The blank case falls back to the default address.

I could append the slash at each call site instead. That would scatter the same rule across the HTTP client, the upload activity, the scanner and the test, and any new caller could forget it. The constant is the single source, so it should hold the normalized value. I pull the property name and the default into private constants and resolve them in a small private static method that SERVER calls during class initialization. Because the two new constants are compile-time string constants, their position relative to SERVER does not matter. Surrounding whitespace is trimmed before the check, so " http://host " also works.

An address that already ends in a slash, including the default, is returned unchanged. For an address that is neither blank nor padded with whitespace, the host-check in the QR scanner keeps getting the same host, since only a trailing slash differs. SERVER keeps its name and type, so every caller still compiles. The javadoc on SERVER needs to mention the fallback and the slash. A test should pin three cases: no property gives the default, a value without a slash gains exactly one, and a blank value falls back to the default.

@@ -19,8 +19,15 @@
     //是否是测试阶段
     public static final boolean ISDEBUG = false;
 
-    /** The server's address: "boss8quan.server" points runs and tests at another one. */
-    public static final String SERVER = System.getProperty("boss8quan.server", "http://api.example/");
+    private static final String SERVER_PROPERTY = "boss8quan.server";
+
+    private static final String DEFAULT_SERVER = "http://api.example/";
+
+    /**
+     * The server's address: "boss8quan.server" points runs and tests at another one. A blank value
+     * falls back to the default, and the address always ends with a slash so paths can be appended.
+     */
+    public static final String SERVER = resolveServer();
 
     /**
      * Instance getter for the static flag, so code holding INSTANCE can read it without a static
@@ -119,4 +126,18 @@
     public static final String APK_DOWNLOAD_URL = "apk_download_url";
 
     public static final String APK_DOWNLOAD_FILE = "apk_download_file";
+
+    /**
+     * Reads the server property, trimming it, falling back to the default when it is unset or
+     * blank, and adding a trailing slash when it is missing.
+     */
+    private static String resolveServer() {
+
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        server = server.trim();
+        return server.endsWith("/") ? server : server + "/";
+    }
 }
